When bind receives a tree whose root is not a RelativeLayout, the failure depends on the tree's contents. It is either a missing-card NullPointerException or a bare cast error after three card lookups. A wrong root should be reported first, with a message naming the layout and the actual root class.

Today bind starts with the three card lookups and casts rootView to RelativeLayout only after they pass. So when a caller passes a tree inflated from some other layout, the root type check never happens in a predictable place. If that tree lacks card_cuotas, the caller gets "Missing required view with ID: …card_cuotas". This points at a child id when the real mistake is the whole layout. If the tree has all three cards, the cast throws a ClassCastException. Its message is whatever the runtime produces, and it says nothing about which binding expected what.

The fix is to check the root type on entry to bind, before the labelled block and before any findViewById. I keep the exception type as ClassCastException so that anything catching it today still does. I only give it a clear message: the layout name item_dato_material, the expected RelativeLayout, and rootView.getClass().getName(). I considered wrapping the existing cast in a try/catch and rethrowing. That would still run the card lookups first, and a missing card would still mask the root problem, so the up-front check is the better choice. The later cast for linearLayout stays as it is, because it is now guaranteed to succeed. Its comment still says the cast can throw after the card lookups, which becomes false, so I rewrite it.

Take a LinearLayout root with no card_cuotas. Today it throws a NullPointerException naming card_cuotas. With the check it throws a ClassCastException whose message ends in "but was android.widget.LinearLayout". Take a LinearLayout root that holds all ids. Today the cast fails with a runtime-worded message. Now it fails on entry with the same descriptive message. A correct RelativeLayout root behaves exactly as before. The adapter inflates item_dato_material through inflate, so it always passes a RelativeLayout and is unaffected.

A test should bind a non-RelativeLayout root, both with and without the card ids. It should assert a ClassCastException whose message contains the actual class name. It should also check that a valid tree still binds, and that a RelativeLayout missing text_obs still reports text_obs.

@@ -108,6 +108,14 @@
 
   @NonNull
   public static ItemDatoMaterialBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree inflated from another layout is reported
+    // by its actual class instead of by a missing child id or a cast failing partway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_dato_material must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -129,8 +137,8 @@
         break missingId;
       }
 
-      // Taken from the root rather than found by id, so it cannot be missing; a root of another
-      // type throws ClassCastException here, after the three card lookups have already passed.
+      // Taken from the root rather than found by id, so it cannot be missing; the root's type was
+      // already checked on entry, so this cast always succeeds.
       RelativeLayout linearLayout = (RelativeLayout) rootView;
 
       id = R.id.text_cantidad;
